The logged-out reveal always shrinks its circle toward one fixed point below the bottom edge of the view, whatever is on the screen underneath. A screen that wants to lead the eye to a particular control, such as a sign-in button, has no way to ask for that. Let the code that sets up the reveal optionally say which view the circle should close in on. In that case the covering view should be fully visible when the shrink begins, wherever the chosen view sits. Existing callers, and a chosen view that has not been laid out yet, must get today's animation.

The geometry of the reveal is fixed today. The horizontal centre is half of the view's width, the vertical centre is 1.1 times its height, and the radius runs from the view's height down to zero. All three come from the size of the view being clipped, and nothing the caller passes in can move them. The constructor takes that view, the activity, a delay and the continuation, so a screen that wants the circle to end on a control has nowhere to say so.

The request is really for one more captured value: the view to close in on. I considered taking a pair of coordinates instead, but a caller building this lambda early, before layout, has no useful numbers to give. A view reference can be asked for its position when the Boolean arrives, which is also when the present code reads getWidth and getHeight. So I hold a nullable target and resolve it inside invokeSuspend, next to the existing measurements.

The centre has to be expressed in the coordinates of the view being clipped, and the target is probably not its child, since it belongs to the content underneath. Subtracting one view's getLeft from the other's would only work if they shared a parent. Reading both positions with getLocationInWindow and taking the difference works for any two views in the same window, and adding half of the target's width and height gives its middle. This presumes that the clipped view itself is not scaled or rotated at that moment, which I think is a fair assumption here but still worth checking.

The starting radius cannot stay equal to the height once the centre moves. Take a view of 1080 by 2000 at the window's origin. The present lines give a centre of 540, 2200 and a starting radius of 2000, so the top of the circle is at y 200 and the strip above it is outside the circle from the first frame. With a target near a side edge the same radius could cut off an opposite corner. For a target I therefore use the distance from the centre to the farthest corner, which is the smallest radius that covers the whole view. It comes from the larger horizontal reach and the larger vertical reach through Math.hypot.

With a target of 400 by 200 whose top left is at 340, 1500 in that window, the new centre is 540, 1600. The reaches are 540 and 1600, so the circle starts at about 1688.7 and contracts onto the middle of the target. If instead the clipped view begins 60 pixels down the window and a target of 200 by 100 sits at 800, 1860, the centre is 900, 1850 in the view's own coordinates, and the radius starts at about 2057.3. The present lines would give 540, 2200 and 2000 in both cases, because they know nothing of the target.

Without a target I keep the old numbers exactly, including the strip at the top that goes at once. Making the default circle cover the corners too is tempting, but it would alter an animation that nobody has asked to have altered. LoggedOutActivity builds the lambda with four arguments and a null continuation, so the four-argument constructor stays and passes a null target on to the wider one. The two differ in argument count, so that null cannot make the call ambiguous.

A target that has not been laid out has no meaningful size or position, and would drag the centre to some accidental point. I check isLaidOut and fall back to the usual circle in that case. A target lying partly or wholly outside the clipped view needs no special treatment: if the centre is negative, the width minus the centre is the larger reach, and the radius still covers every corner. The position is read once, when the animator is created, so a target that moves during the start delay is not followed. I accept that, since the centre passed to createCircularReveal is fixed for that animator anyway.

The other place that matters is create. It builds a new instance from the captured values, so a target left out there would be lost without any error and the circle would go back to its usual point. It has to call the five-argument constructor. The header comment describes a single circle and lists what create carries over, so it needs to cover both cases.

A test should pin the centre and radius for the two targets above, and the unchanged 540, 2200 and 2000 both when no target is given and when the target is not laid out. It should also check that an instance returned by create still holds the same target. Those checks need views with controlled sizes and window positions, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * On each Boolean received, whose value is ignored, runs a circular reveal on the captured view
- * that shrinks from a radius equal to the view's height down to zero. The circle is centred at the
- * horizontal middle and at 1.1 times the height, which is below the bottom edge. The animation
+ * that shrinks down to zero. By default the circle starts from a radius equal to the view's height
+ * and is centred at the horizontal middle and at 1.1 times the height, which is below the bottom
+ * edge. When a target view is given and has been laid out, the circle is centred on the middle of
+ * that target instead and starts just large enough to cover the whole captured view. The animation
  * uses the platform's long animation duration and the captured start delay. create rebuilds the
- * lambda with the same view, activity and delay.
+ * lambda with the same view, activity, delay and target.
  */
 package au.com.valbetec.loggedout;
 
@@ -27,10 +29,19 @@
 
     public final View view;
 
+    // The view the circle closes in on, or null for the default point below the bottom edge. It
+    // must be in the same window as the captured view but need not share a parent with it.
+    public final View target;
+
     public final long startDelay;
 
     public RevealAnimationLambda(View view, LoggedOutActivity loggedOutActivity, long j, Continuation continuation) {
+        this(view, loggedOutActivity, j, null, continuation);
+    }
+
+    public RevealAnimationLambda(View view, LoggedOutActivity loggedOutActivity, long j, View target, Continuation continuation) {
         super(2, continuation);
+        this.target = target;
         this.activity = loggedOutActivity;
         this.view = view;
         this.startDelay = j;
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RevealAnimationLambda(this.view, this.activity, this.startDelay, continuation);
+        return new RevealAnimationLambda(this.view, this.activity, this.startDelay, this.target, continuation);
     }
 
     @Override
@@ -54,11 +65,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         View view = this.view;
-        // Example: for a 1080 by 2000 view the centre is x 540 and y (int)(2000 × 1.1) = 2200, and
-        // the radius goes from 2000 to 0, so the shape contracts downward toward a point under the
-        // view.
-        int width = view.getWidth() / 2;
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, width, (int) (view.getHeight() * 1.1d), view.getHeight(), 0.0f);
+        // Default example: for a 1080 by 2000 view the centre is x 540 and y (int)(2000 × 1.1) =
+        // 2200, and the radius goes from 2000 to 0, so the shape contracts downward toward a point
+        // under the view.
+        int centerX = view.getWidth() / 2;
+        int centerY = (int) (view.getHeight() * 1.1d);
+        float startRadius = view.getHeight();
+        // A target without a layout has no usable position, so the default circle is kept for it.
+        if (this.target != null && this.target.isLaidOut()) {
+            int[] viewLocation = new int[2];
+            int[] targetLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            this.target.getLocationInWindow(targetLocation);
+            // The reveal expects its centre in the coordinates of the clipped view.
+            centerX = targetLocation[0] - viewLocation[0] + this.target.getWidth() / 2;
+            centerY = targetLocation[1] - viewLocation[1] + this.target.getHeight() / 2;
+            // The distance to the farthest corner, so no part of the view vanishes at the start.
+            int reachX = Math.max(centerX, view.getWidth() - centerX);
+            int reachY = Math.max(centerY, view.getHeight() - centerY);
+            startRadius = (float) Math.hypot(reachX, reachY);
+        }
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, 0.0f);
         // Eases the shrink in and out instead of running it at constant speed.
         createCircularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
         LoggedOutActivity loggedOutActivity = this.activity;
